The non-motor-vehicle filter panel has no notion of which choices are actually in force. If a user changes some types, colors or the rider count and then leaves without confirming, the panel keeps those abandoned ticks, and the next confirm reports them as if they were meant. Stored labels can be pushed back in for type and rider count, but not for color. A screen should be able to ask the panel to return all three sections to the last confirmed or applied choices, or to the initial defaults if there are none. Existing calls must behave as before.

The panel reports three lists when the confirm button is pressed: rider count, color and type. It builds those lists from whatever is checked at that moment and hands them straight to `listener.onConfirm`. Nothing about that moment is kept, so afterwards the panel cannot distinguish a choice the user has confirmed from one merely tapped. The only state it has is the set of flags on the items, and those follow the taps.

That matters because the panel outlives a single use. `NonvehicleActivity` keeps it in a field and calls `applySelection(carType, ridermenuListLeft)` on it, so the same object is probably reopened several times. `applySelection` takes type labels and a rider label and has no parameter for color. Type and rider can therefore be pushed back to something known, while an abandoned color choice has no way back through that call.

Take a color section with entries A, B and C, where all three are checked and confirmed. The user unchecks B and closes the panel without confirming. Under the present lines B stays unchecked, and if the user later comes back only to change the rider count, the confirm reports A and C as the colors. With the new lines the screen calls `restoreConfirmedSelection` on closing, the recorded names are A, B and C, B is checked again, and the next confirm reports all three.

One obvious alternative is to give `applySelection` a third list for color. That would work only if each screen stored the color labels itself and passed them back every time, and the existing two-list call would still leave color adrift. The panel already knows exactly what it reported, so it is the natural place to remember it. A screen then needs one call with no arguments and no bookkeeping of its own.

I also considered restoring automatically, for instance at the start of `applySelection`. That would alter what the present caller gets from a call it already makes: a color ticked before that call would vanish without anyone asking for it. An explicit method leaves existing screens exactly as they are, and each screen decides when leaving the panel means discarding.

What I keep is three lists of names, not the item objects. The header comment says `resetMenus` refills the sections with default choices, so I should not rely on the same item objects still being there afterwards, and their flags are the very thing that drifts. Names survive both problems, and matching by name is already how `applySelection` ties labels to entries. The lists are copied into fresh `ArrayList` objects, so later taps cannot reach them.

The baseline has to exist from the start, otherwise a restore before the first confirm would uncheck everything. Recording right after `buildMenus()` in `init` solves that: the defaults the panel opens with are also what an immediate confirm would report. The fields have their own initial values, and those are assigned before the constructor body reaches `init`, so nothing overwrites the recorded names afterwards.

In the confirm branch I take the three lists into locals, record their names and then call the listener with those same lists, in the same argument order. Recording comes first on purpose. If a listener calls `applySelection` from inside the callback, its labels are newer than the tap and should become the baseline; recording after the callback could put the older names back on top. The whole branch stays under the existing `listener != null` check, so without a listener nothing is recorded either.

`applySelection` must move the baseline too, since its labels are the screen's stored choices. I record the names from the menu after the flags are settled, not from the labels passed in. The comment in that method gives the reason: for entries All, X and Y with labels X and Y, All ends up checked as well. Recording the labels would lose All, and a restore would then show it unchecked beside two checked entries. Reading the menu yields All, X and Y.

A null type list needs care. The comment there says null leaves the type flags as they were, and those flags may hold unconfirmed taps. So type names are recorded only when labels were given. Color is left out of the recording for the same reason: the call says nothing about color, and taking the current ticks there would turn an abandoned choice into a confirmed one, which is exactly the fault I am trying to remove.

The loop that sets type flags from labels is the same operation a restore needs for every section, so I move it into `checkByName` and call it from both places. The null check now sits around the call instead of inside the loop, with the same effect: no flag is touched for a null list. The helper also returns the position of the last match, or -1, which only the rider section uses. I leave the rider matching in `applySelection` alone, because it works on a single label and has no need of this.

The rider section is single-select, and the existing code calls `selectItem` with a position as well as setting the flag, then refreshes. The restore follows the same order and calls `selectItem` only when a name matched. If the baseline has no rider at all, which happens when `applySelection` was given an unknown label, every rider entry is unchecked and the position is left as it is, just as that method does. Whether the menu's own position matters with no flag set still has to be checked in `MenuLinearLayout`.

If the option labels change between recording and restoring, a recorded name with no entry is simply ignored, and an entry with no recorded name comes out unchecked. An All entry could then be checked beside a new unchecked one. I accept that, because recomputing All in the restore could alter a selection that was really confirmed. Restoring twice, or directly after a confirm, changes no flags, so a screen can call it on every close without checking how the panel was closed.

A test should pin down the color case above, and a restore before any confirm, which must give the opening defaults. It should also apply type X with a rider label while a color tap is pending, then restore, and expect type X with that rider and the previously confirmed colors. A null type list with pending type taps should bring back the earlier types. Last, a listener that calls `applySelection` during the callback should find its own labels restored afterwards, not the ones reported to it.

@@ -4,7 +4,9 @@
  * in the VideoFilterOptions singleton. buildMenus creates the sections once at construction and
  * stacks them in contentLayout. resetMenus refills them with default choices, applySelection
  * rewrites the type and rider flags from stored labels, and the confirm button reports each
- * section's selected items with the anchorView to OnConfirmListener.
+ * section's selected items with the anchorView to OnConfirmListener. The names checked at the last
+ * confirm or applySelection are remembered, and restoreConfirmedSelection puts all three sections
+ * back to them, dropping choices the user made but never confirmed.
  */
 package com.talberel.videoanalysecomponent.view;
 
@@ -31,6 +33,11 @@
     private LinearLayout contentLayout;
     private OnConfirmListener listener;
     private View anchorView;
+    // Names of the entries that are in force, as opposed to the flags on the items, which follow
+    // every tap. Names are kept instead of items because a reset refills the sections with new ones.
+    private List<String> confirmedRiderNumbers = new ArrayList<>();
+    private List<String> confirmedCarColors = new ArrayList<>();
+    private List<String> confirmedCarTypes = new ArrayList<>();
 
     public MenuLinearLayoutListNonvehicle(Context context, View anchorView, OnConfirmListener listener) {
         super(context);
@@ -46,6 +53,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_menu, this);
         bindViews();
         buildMenus();
+        // Until the first confirm, the defaults the panel opens with count as confirmed.
+        rememberConfirmed(riderNumberMenu.getSelectMenuData(),
+                carColorMenu.getSelectMenuData(),
+                carTypeMenu.getSelectMenuData());
         bindClicks();
     }
 
@@ -114,15 +125,8 @@
         // leaves the type flags as they were before the position-0 step.
         boolean isAllSelect = true;
         List<MenuItem2> carTypeMenuData = carTypeMenu.getMenuData();
-        for (MenuItem2 item : carTypeMenuData) {
-            if (selectedCarTypeLabels != null) {
-                // Matching is by name, so labels must equal the displayed text.
-                if (selectedCarTypeLabels.contains(item.getName())) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-            }
+        if (selectedCarTypeLabels != null) {
+            checkByName(carTypeMenuData, selectedCarTypeLabels);
         }
 
         // Position 0 then mirrors positions 1..n. For [All, X, Y] with labels [X, Y], All starts
@@ -142,6 +146,12 @@
             carTypeMenuData.get(0).setSelected(false);
         }
         carTypeMenu.refresh();
+        // Applied labels are in force, so they become the state to restore. The names are read back
+        // from the menu to include position 0 as settled above. Without labels the flags may still
+        // hold unconfirmed taps, so the remembered types are kept.
+        if (selectedCarTypeLabels != null) {
+            confirmedCarTypes = namesOf(carTypeMenu.getSelectMenuData());
+        }
 
         // Only the first label is used, since this section is single-select.
         String riderNumber = selectedRiderNumberLabel.get(0);
@@ -163,6 +173,61 @@
         riderNumberMenu.selectItem(selectedIndex);
         // Redraws the flags set directly on the items above.
         riderNumberMenu.refresh();
+        // Color is not part of this call, so the remembered colors stay those of the last confirm.
+        confirmedRiderNumbers = namesOf(riderNumberMenu.getSelectMenuData());
+    }
+
+    // 恢复到上次确认的选择
+    // Puts every section back to the choices last confirmed or applied, or to the opening defaults
+    // if there are none yet. Meant for screens that close the panel without a confirm; calling it
+    // right after a confirm changes nothing. The listener is not notified.
+    public void restoreConfirmedSelection() {
+        checkByName(carTypeMenu.getMenuData(), confirmedCarTypes);
+        carTypeMenu.refresh();
+
+        checkByName(carColorMenu.getMenuData(), confirmedCarColors);
+        carColorMenu.refresh();
+
+        // As in applySelection, the single-select section also needs the position, and the
+        // adapter's index is left alone when no name matches.
+        int riderIndex = checkByName(riderNumberMenu.getMenuData(), confirmedRiderNumbers);
+        if (riderIndex >= 0) {
+            riderNumberMenu.selectItem(riderIndex);
+        }
+        riderNumberMenu.refresh();
+    }
+
+    // 记录已确认的选择
+    private void rememberConfirmed(List<MenuItem2> riderNumberItems, List<MenuItem2> carColorItems, List<MenuItem2> carTypeItems) {
+        confirmedRiderNumbers = namesOf(riderNumberItems);
+        confirmedCarColors = namesOf(carColorItems);
+        confirmedCarTypes = namesOf(carTypeItems);
+    }
+
+    // Copies the names into a new list, so later taps on the items cannot change it.
+    private List<String> namesOf(List<MenuItem2> items) {
+        List<String> names = new ArrayList<>();
+        for (MenuItem2 item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    // Checks the items whose name is in names and unchecks all others. Matching is by name, so
+    // names must equal the displayed text. Returns the position of the last match, or -1 if no
+    // item matches. The caller has to refresh the menu.
+    private int checkByName(List<MenuItem2> items, List<String> names) {
+        int matchedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem2 item = items.get(i);
+            if (names.contains(item.getName())) {
+                item.setSelected(true);
+                matchedIndex = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        return matchedIndex;
     }
 
 
@@ -182,7 +247,13 @@
             if (listener != null) {
                 // Each list is built fresh by getSelectMenuData and holds the section's checked
                 // MenuItem2 objects, including an "all" entry when it is checked.
-                listener.onConfirm(anchorView, riderNumberMenu.getSelectMenuData(), carColorMenu.getSelectMenuData(), carTypeMenu.getSelectMenuData());
+                List<MenuItem2> riderNumberItems = riderNumberMenu.getSelectMenuData();
+                List<MenuItem2> carColorItems = carColorMenu.getSelectMenuData();
+                List<MenuItem2> carTypeItems = carTypeMenu.getSelectMenuData();
+                // Remembered before the callback, so that labels the listener passes to
+                // applySelection from inside it are not overwritten by these older ones.
+                rememberConfirmed(riderNumberItems, carColorItems, carTypeItems);
+                listener.onConfirm(anchorView, riderNumberItems, carColorItems, carTypeItems);
             }
         }
     }
